Buttons in the button-list dashboard widget do not fully reflect their definition. A button whose LABEL is present but set to JSON null shows the literal text "null" instead of an empty caption. Only the CDS, CDT and L style values from a button's definition are applied. Any TF, CCT, CCS, CTE or CBO value the button carries is ignored, so the button keeps the built-in defaults for those keys. Each button should show its own label and every style value its definition gives, falling back to the defaults only where it gives none.

The widget builds one button-type SynconeCampo per element of BUTTONS. For the caption it calls `button.optString("LABEL", "")`. For the style it parses a fixed default object with eight integer keys: L, TF, CDT, CDS, CCT, CCS, CTE and CBO. It then copies exactly three of them from the button: CDS, CDT and L, each through `optInt` with the default as fallback. The other five keys always keep their default values, whatever the button says.

The label problem comes from how org.json handles an explicit null. On Android, `optString(name, fallback)` falls back only when the key is absent. When the key holds `JSONObject.NULL`, the value is turned into a string, and that string is "null". A definition like {"LABEL": null} therefore produces a button whose caption reads null. That is clearly not what an author who left the label unset meant. A missing LABEL already gives the empty string, and the null case should behave the same.

The style problem is plain in the code. The default object shows that the renderer works with eight style keys, but a button can change only three. A button that sets its own CBO or CCS gets -4144960 and -1 anyway. I see no reason in these lines why those keys should be locked while CDS, CDT and L are free. Nothing marks the omission as deliberate, and the three explicit `put` calls look like a list that was started and never finished.

One fix for the style would be to add five more `put` lines in the same pattern. I prefer to loop over the keys of the default style and take the button's value for each one, with the default as fallback. That keeps the default object as the single list of recognised keys, and a key added to it later is overridable with no second edit. I will move the building of the style into a small private static helper, `buildStile`, and the default literal into a constant. That keeps the loop body readable and leaves `fill` focused on assembly. I iterate over `stile.names()` because it returns a fresh array, so writing into `stile` during the loop cannot disturb the iteration. The helper declares `throws JSONException` because `new JSONObject(String)` does. The call stays inside the existing try, so its error handling does not change.

Iterating over the default keys rather than the button's keys matters. Copying every key from the button would let unrelated entries such as LABEL, IMAGE or ACTIONS leak into the style object, possibly with non-integer values. Limiting the loop to the known keys and reading them with `optInt` keeps the style purely integer, as it is today.

For the label I test `button.isNull("LABEL")`, which is true both when the key is missing and when it holds JSON null. In either case the caption is "". Otherwise `optString` behaves as before, so a numeric label still turns into its text form.

Edge cases follow the current semantics. For a style key with a JSON null value, `optInt` already returns the fallback, so the default stays. The same goes for a string that does not parse as a number and for a boolean. A numeric string is coerced, as it is today for the three existing keys. A double is truncated by `optInt`, again as now. Keys in the button that are not in the defaults are ignored for styling. IMAGE, ACTIONS, the field name, the permissions and the listener are untouched. So is the detail and non-detail layout handling, and the `fill` signature stays the same. The dashboard fragment calls `fill` with the activity, syncone, widget JSON, frame, a boolean and the HomeActivity as scripts implementation, and that call keeps compiling unchanged.

Take a button {"LABEL": null, "CDS": -16711936, "CBO": -65536}. Today it gets the caption "null", CDS -16711936, and CBO -4144960 from the default. With the fix it gets an empty caption, CDS -16711936, and CBO -65536. A second case is {"LABEL": "Invia", "CCT": -1, "TF": "x"}. Today the caption is "Invia", CCT stays -16777216 and TF stays 0. With the fix the caption is still "Invia", CCT becomes -1, and TF stays 0 because "x" is not an integer.

The file's header comment describes how buttons are built, so I will extend it. It will say that the label falls back to empty when missing or null, and that every default style key can be overridden by the button. The inline comment above the style block will say the same, so neither comment goes stale.

A test should build the widget from JSON and inspect each field's label and style. It should check that a null or missing LABEL gives "", while a real label passes through. Each of the eight style keys should take the button's integer value when given. A non-numeric or null value, or an absent key, should leave the default. An unknown key in the button should not appear in the style. CDS, CDT and L should come out exactly as they do today.

@@ -5,6 +5,9 @@
  * a button is selected, the listener reads that array back and passes it, with the activity,
  * syncone and scriptsImplementation, to AzioniPulsanteUtils. In detail mode the list takes its
  * content height and does not scroll on its own; otherwise it fills the frame and scrolls.
+ * A button's LABEL falls back to an empty caption when it is missing or JSON null, and every key
+ * of the default button style can be overridden by an integer value of the same key in the
+ * button; keys the button leaves out, or gives a non-integer value, keep their default.
  */
 package info.done.nios4.moduli.dashboard;
 
@@ -33,6 +36,9 @@
 
 public final class WidgetPulsanti {
 
+    // Stile di default dei pulsanti: le sue chiavi sono le sole che un pulsante può sovrascrivere.
+    private static final String STILE_DEFAULT = "{\"L\": 4, \"TF\": 0, \"CDT\": -16777216, \"CDS\": -1, \"CCT\": -16777216, \"CCS\": -1, \"CTE\": -12490271, \"CBO\": -4144960}";
+
     public static void fill(final Activity activity, final Syncone syncone, JSONObject widget, FrameLayout frame, boolean isDetail, final ScriptLibrary.Program.Implementation scriptsImplementation) {
         // Inflate della list
         Context ctx = frame.getContext();
@@ -54,15 +60,13 @@
                         parametri.put("IMAGE", button.optInt("IMAGE", 0));
                         parametri.put("ACTIONS", actions != null ? actions : new JSONArray());
 
-                        //  Stile
-                        JSONObject stile = new JSONObject("{\"L\": 4, \"TF\": 0, \"CDT\": -16777216, \"CDS\": -1, \"CCT\": -16777216, \"CCS\": -1, \"CTE\": -12490271, \"CBO\": -4144960}");
-                        stile.put("CDS", button.optInt("CDS", stile.optInt("CDS")));
-                        stile.put("CDT", button.optInt("CDT", stile.optInt("CDT")));
-                        stile.put("L", button.optInt("L", stile.optInt("L")));
+                        //  Stile: every key of the default style can be overridden by the button
+                        JSONObject stile = buildStile(button);
 
                         // Genera il campo Syncone
                         SynconeCampo campo = new SynconeCampo("button" + i, SynconeCampo.TIPO_PULSANTE, null, null, null);
-                        campo.setEtichetta(button.optString("LABEL", ""));
+                        // A LABEL that is missing or JSON null gives an empty caption, never the text "null".
+                        campo.setEtichetta(button.isNull("LABEL") ? "" : button.optString("LABEL", ""));
                         campo.setPermessiVisualizzazione(Integer.MAX_VALUE);
                         campo.setPermessiEditazione(Integer.MAX_VALUE);
                         campo.setJsonParametri(parametri);
@@ -111,4 +115,20 @@
         FrameLayout.LayoutParams iv_params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, !isDetail ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
         frame.addView(listContainer, iv_params);
     }
+
+    // Builds the style of a button starting from STILE_DEFAULT: for each key of the default style
+    // the button's integer value is used when present, otherwise the default stays. Keys of the
+    // button that are not part of the default style are not copied.
+    private static JSONObject buildStile(JSONObject button) throws JSONException {
+        JSONObject stile = new JSONObject(STILE_DEFAULT);
+        // names() returns a new array, so updating stile inside the loop is safe
+        JSONArray chiavi = stile.names();
+        if(chiavi != null) {
+            for(int k = 0; k < chiavi.length(); ++k) {
+                String chiave = chiavi.getString(k);
+                stile.put(chiave, button.optInt(chiave, stile.optInt(chiave)));
+            }
+        }
+        return stile;
+    }
 }
